The onboarding transactions step assumes its controlling checkbox always holds a yes or no. If the checkbox has no value yet, the step fails with a NullPointerException. Because the checkbox state is applied once at start, this can happen while the screen is still opening, before the customer can answer.

An unanswered checkbox should behave like an unticked one: the dependent field stays out of the layout and the form is still validated. Ticked and unticked boxes must behave as they do today, and a value that is not a Boolean must still fail visibly. The comments should describe the unanswered case.

The step has one decision to make: is the controlling checkbox ticked or not? `onChangeOccured` answers it with `if ((Boolean) fgCheckbox.getValue())`. That condition casts the value to `Boolean` and then unboxes it, because an `if` needs a primitive. The cast accepts null without complaint, but the unboxing does not. So the method really handles three states, true, false and absent, and only two of them have a defined result.

The timing makes this worse than an ordinary gap in a callback. `setupUI` calls `onChangeOccured(null)` once at start so that the dependent field matches the checkbox from the beginning. That means the value is read before the customer has touched anything, which is exactly when an answer is most likely to be missing. Whether a freshly generated checkbox reports null or false depends on the form generator, and I still have to check that. The value probably comes from the customer's data, and a customer who has never reached this step probably has nothing stored for it. Either way, this method should not depend on it.

Take an unanswered box first. Under the present lines `getValue()` gives null, the cast passes, the unboxing throws a NullPointerException, and neither `setVisibility` nor `validateForm` is reached. Since the call comes from `setupUI`, the exception travels out through the start of the activity. Under the new lines the same null gives false, the dependent field is set to `View.GONE`, and `validateForm` runs once.

Now take an answered box. With `Boolean.TRUE` the present lines set `View.VISIBLE` and validate, and the new lines do the same. With `Boolean.FALSE` the present lines set `View.GONE` and validate, and the new lines again match. The order also holds in both cases: visibility first, validation second. The only input whose outcome differs is null.

Treating absent as unticked is the sensible reading here. A checkbox can only look ticked or not, and one without an answer is presumably drawn empty. Showing the dependent field beside an empty box would contradict what the customer sees. Leaving the visibility alone when the value is missing would be another option, but then the field would keep whatever state it was generated with, probably visible, and the initial sync would lose its purpose. I also don't want to return early, because validation would then be skipped and the form's state could lag behind what is on screen.

I considered `Boolean.TRUE.equals(fgCheckbox.getValue())`, which is shorter and safe for null. The trouble is that it also swallows every wrong type: a compound holding the string "true" would quietly count as unticked, where the cast fails today with a ClassCastException. That failure is useful, since it points to a form definition that doesn't match this screen. So I keep the cast and test the resulting `Boolean` for null before unboxing it. The interpretation goes into a small private method, `isTicked`, which gives the rule a name and one place to explain it.

I also don't want to write false back into the compound when nothing is there. "Not answered" and "answered no" may mean different things to the validator or to whatever stores the customer's data, and a display decision shouldn't turn one into the other. `isTicked` only reads. Whether an unanswered box should prevent the form from being valid remains a question for `validateForm`, which gets to run in this case for the first time.

With the answer reduced to a plain boolean, the two branches differ only in the constant passed to `setVisibility`; both finish with the same `validateForm` call. I fold them into one `setVisibility` with a conditional and one validation after it. That makes it obvious that validation happens for every state, including the new one. I leave the lookup by name unguarded. A compound missing from the form altogether is a mismatch between the form and this screen, not an unanswered question, and hiding it would make it harder to find.

Some comments need to move along with the behaviour. The class comment speaks of the checkbox state as if there always were one, and the comment in `setupUI` mentions only a form restored with the box unchecked. Both should say what happens when there is no answer yet. The note at the checkbox lookup is a good place to separate a compound that exists from one that holds a value, since those are easily confused. The remark about `GONE` against `INVISIBLE` still holds and stays with the visibility call.

A test should pin down the three values with a form whose checkbox returns true, false and null in turn: `VISIBLE` for the first, `GONE` for the other two, and exactly one validation each time, after the visibility is set. The null case is worth running through `setupUI` as well, since that is the path taken at opening. One more case should give the checkbox a non-Boolean value and expect the ClassCastException, so that nobody later loosens the cast by accident. A sequence from null to true and back to false would confirm that the field appears on the first tick and goes away again.

@@ -4,6 +4,10 @@
  * checkbox state once at start. It then registers this activity as the change listener. Every
  * later form change re-reads the checkbox, sets the dependent field to VISIBLE or GONE, and
  * revalidates the form.
+ *
+ * The checkbox may not have been answered yet, most likely when the step opens for the first
+ * time. An unanswered checkbox counts as unticked, so the dependent field stays hidden until the
+ * customer ticks the box.
  */
 package com.talvenia.fidor.views.onboarding;
 
@@ -86,9 +90,10 @@
     @Override
     public void setupUI ( FormGenerator formGenerator ) {
         super.setupUI(formGenerator);
-        // Applies the checkbox's current value once at start, so a form restored with the box
-        // unchecked opens with the dependent field hidden; null is fine because the view argument
-        // is never read.
+        // Applies the checkbox's current value once at start, so a form whose box is unchecked or
+        // not answered yet opens with the dependent field hidden. This runs before the customer
+        // can touch the form, so a missing answer has to be expected here.
+        // Passing null is fine because the view argument is never read.
         onChangeOccured(null);
     }
 
@@ -131,7 +136,8 @@
         checkboxNameChars[19] = (char) (checkboxNameChars[18] ^ 0x17);
         checkboxNameChars[9] = (char) (checkboxNameChars[2] ^ 0x16);
         // Looked up fresh on each change rather than cached, so it always reflects the current
-        // form.
+        // form. Finding the compound does not mean that it holds an answer; isTicked deals with a
+        // value that is still missing.
         final FGCompound fgCheckbox = formGenerator.getCompoundByName(new String(checkboxNameChars).intern());
         // The dependent field's name is built the same way; its compound is handled as a plain
         // View, which only needs setVisibility.
@@ -158,18 +164,13 @@
         dependentNameChars[5] = (char) (dependentNameChars[8] ^ 0x1d);
         final View dependentView = formGenerator.getCompoundByName(new String(dependentNameChars).intern());
 
-        // The checkbox value is cast to Boolean, so the compound is expected to hold a Boolean.
-        if ((Boolean) fgCheckbox.getValue()) {
-            dependentView.setVisibility(View.VISIBLE);
-            // Validation runs after every visibility change so the form's state follows whether
-            // the dependent field is shown.
-            formGenerator.validateForm();
-        } else {
-            // GONE, unlike INVISIBLE, also takes the field out of the layout, so no blank space is
-            // left.
-            dependentView.setVisibility(View.GONE);
-            formGenerator.validateForm();
-        }
+        final boolean showDependent = isTicked(fgCheckbox);
+        // GONE, unlike INVISIBLE, also takes the field out of the layout, so no blank space is
+        // left.
+        dependentView.setVisibility(showDependent ? View.VISIBLE : View.GONE);
+        // Validation runs after the visibility is set, whatever the checkbox holds, so the form's
+        // state follows whether the dependent field is shown.
+        formGenerator.validateForm();
     }
 
     @Override
@@ -177,4 +178,16 @@
         // ViewModel creation extras are built by the shared factory for this activity.
         return ActivityCreationExtrasFactory.create(this);
     }
+
+    /**
+     * Tells whether the checkbox is ticked. A checkbox without an answer counts as unticked; its
+     * value is only read, so "not answered" is never turned into an explicit "no".
+     *
+     * The value is cast to Boolean on purpose: a compound holding any other type does not fit
+     * this screen and should fail here rather than pass as unticked.
+     */
+    private static boolean isTicked(final FGCompound checkbox) {
+        final Boolean answer = (Boolean) checkbox.getValue();
+        return answer != null && answer;
+    }
 }
